Episode durations that carry fractional seconds or stray whitespace are read as zero. Feeds commonly write the duration as "00:45:12.000", "2712.5" or " 45:00 ". Today any such value fails to parse, so the episode ends up with no length at all. These values should be understood, with the fraction kept to the millisecond for the millisecond conversion and truncated for the whole-second conversion. Every value that parses today must keep its current result, and anything still unreadable should still give zero.

Today convertStringToMilliseconds does no parsing of its own. It calls convertStringToSeconds and multiplies the result by 1000. convertStringToSeconds splits on colons, runs Long.parseLong on every field from the right, and multiplies the weight by 60 at each step. A string with no colon goes straight to Long.parseLong. Any exception is caught, logged, and the result becomes 0. So the millisecond value is always a whole number of seconds times 1000, and any field that is not a plain integer throws the whole value away.

The feed parser sets episode.duration from convertStringToMilliseconds applied to the "itunes.duration" string. Many publishers emit that field with a decimal part, either as a clock value like "00:45:12.000" or as plain seconds like "2712.5". Long.parseLong rejects both. The result is 0, which makes a real episode look like it has no length. Whitespace does the same. If the value arrives as " 45:00", the first field " 45" fails to parse. I can't be sure the feed layer trims the text, so the conversion itself should tolerate it.

The root cause is that the parser has only one notion of a field, an integer, and it lives in the seconds function. The millisecond function then inherits the loss of precision. The natural fix is to reverse the dependency. Parsing happens once, in milliseconds, and the seconds function divides by 1000. Keeping seconds as the primary unit and bolting a fraction onto it would need either doubles or a second return value. Working in long milliseconds keeps everything exact and in integers, matching the file's existing style.

Only the rightmost field holds seconds, so only that field may carry a fraction. Minutes and hours stay integer fields parsed with Long.parseLong as before. In the new loop the seconds field is handled by a small private helper. The other fields are multiplied by a weight that starts at 60000 for minutes and grows by 60 for each field further left. The weight is advanced only on the integer branch, so hours get 3600000. The split behaviour stays as it was. "5:" still reads as five seconds because split drops trailing empty strings. ":30" still fails on its empty first field. A lone ":" yields an empty array and falls out as 0.

For the fraction I don't want Double.parseDouble. It would accept forms like "1e3" and "NaN" that have never been valid here, and it brings rounding into a value that should be exact. The helper finds the first '.', parses the whole part with Long.parseLong, and walks the fraction digits by hand. The first digit is worth 100 ms, the second 10 ms, the third 1 ms. Further digits are checked but add nothing, so the fraction is truncated and never rounded up. Anything that is not a digit after the point throws a NumberFormatException. The caller's catch then turns the whole value into 0, the same way a bad field does today. That covers "3.5.1", "3.x" and "3.-5".

A few edge cases need a decision. A point with nothing after it, as in "3.", reads as 3000 ms, which seems the only sensible meaning. A point with nothing before it, as in ".5", fails, because Long.parseLong rejects the empty string. I accept that so the helper's error handling stays uniform. Signs need care. Long.parseLong already accepts "-3" and "+3", and today "-3" gives -3 seconds. I keep that. When a fraction is present on a negative field, it has to move away from zero as well. Otherwise "-3.5" would come out as -2500. The helper therefore subtracts the fraction when the field starts with a minus sign, so "-3.5" gives -3500 and "-0.5" gives -500.

Whitespace is trimmed from the whole string and again from each field. A blank or all-space input returns 0 early without logging, as an empty string does now. Only a null or empty string returned early before. A string of spaces used to reach Long.parseLong and log a failure. It still returns 0, just quietly. That seems right for a value that is simply missing.

convertStringToSeconds becomes a single division of the millisecond result by 1000. Integer division truncates toward zero. "1:02:03.9" therefore gives 3723, not 3724, and a negative fraction cannot push a value past the next whole second. For every input that parses today, both functions give exactly what they gave before. The seconds field contributes its integer times 1000, the other fields their integer times the same weights as before, and dividing by 1000 undoes the scale. The log text in the catch stays the same.

Two inputs make the difference concrete. For "1:02:03.5" the present code throws on "03.5", so convertStringToMilliseconds returns 0 and convertStringToSeconds returns 0. The new code gives 3500 + 2·60000 + 1·3600000 = 3723500 ms, and 3723 seconds. For "2712.5" the present code also throws and returns 0. The new code gives 2712500 ms and 2712 seconds. An already clean "1:02:03" gives 3723000 ms and 3723 seconds under both versions.

Overflow is not a practical concern. A duration large enough to overflow a long in milliseconds is not a real episode, and the existing code did not guard against it either. Values like "1:75:00", with minutes of 60 or more, keep their current lenient meaning of 1 hour plus 75 minutes. Tightening field ranges is a separate decision, and it would break feeds that parse today.

Nothing else in the file has to change. convertTimeToString takes whole seconds and is unaffected. The feed parser already calls the millisecond function, so it picks up fractional durations without any change on its side. The new helper is private and sits among the other private helpers. The public signatures and return types of both conversions stay as they are.

A test should pin down the clean cases, "0", "45", "45:00" and "1:02:03", with identical results in both units. It should cover the new fractional cases, "1:02:03.5", "2712.5", "3.", "3.1239" giving 3123 ms and "-3.5" giving -3500 ms. It should check trimmed input such as " 45:00 " and "1: 02:03". It should confirm that the failure cases still give 0: ".5", "3.5.1", "3.x", ":30", "abc", null, "" and "   ". Finally it should check that the seconds function truncates, for example "59.999" giving 59.

I also need to fix the comments. The old note on the millisecond function said it deferred to the seconds function. That note goes. The loop comments move to the new parser and now give millisecond examples alongside the original split behaviour.

@@ -252,32 +252,34 @@
 
 	// convert string into milliseconds
 	public static long convertStringToMilliseconds(final String src) {
-		// Returns 0 for empty or unparsable input, as convertStringToSeconds does.
-		return convertStringToSeconds(src) * 1000;
-	}
-
-	// convert string into number of seconds
-	public static long convertStringToSeconds(final String src) {
 		long result = 0;
 		try {
-			if ((src == null) || (src.length() == 0)) {
+			if (src == null) {
 				return 0;
 			}
+			// Surrounding whitespace is ignored, so " 45:00 " reads like "45:00". Blank input
+			// returns 0.
+			String value = src.trim();
+			if (value.length() == 0) {
+				return 0;
+			}
 			// Fields are read from the right, and each step multiplies the weight by 60. For
-			// example, "1:02:03" gives 3 + 2*60 + 1*3600 = 3723.
-			if (src.contains(":")) {
-				long seconds = 1L;
-				// split drops trailing empty strings, so "5:" is read as 5. A leading ":30" leaves
-				// an empty first item, which fails to parse.
-				String items[] = src.split(":");
-				for (int ii = items.length - 1; ii >= 0; --ii) {
-					String item = items[ii];
+			// example, "1:02:03" gives 3723000 and "1:02:03.5" gives 3723500. A value without a
+			// colon is a single seconds field, so "90.25" gives 90250.
+			// split drops trailing empty strings, so "5:" is read as 5 seconds. A leading ":30"
+			// leaves an empty first item, which fails to parse.
+			String items[] = value.split(":");
+			long weight = 60000L;
+			for (int ii = items.length - 1; ii >= 0; --ii) {
+				String item = items[ii].trim();
+				if (ii == items.length - 1) {
+					// Only the last field holds seconds and may carry a fraction.
+					result += parseSecondsToMilliseconds(item);
+				} else {
 					long curVal = Long.parseLong(item);
-					result += (curVal * seconds);
-					seconds *= 60L;
+					result += (curVal * weight);
+					weight *= 60L;
 				}
-			} else {
-				result = Long.parseLong(src);
 			}
 		} catch (Exception ex) {
 			// Any non-numeric field discards the partial sum and the whole result becomes 0.
@@ -285,6 +287,13 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	// convert string into number of seconds
+	public static long convertStringToSeconds(final String src) {
+		// Any fraction of a second is truncated, so "1:02:03.9" gives 3723. Empty or unparsable
+		// input gives 0, as convertStringToMilliseconds does.
+		return convertStringToMilliseconds(src) / 1000L;
 	}
 
 	// convert time into hours:minutes:seconds format
@@ -1271,6 +1280,34 @@
 		}
 	}
 
+	// parse a seconds field with an optional fraction into milliseconds
+	private static long parseSecondsToMilliseconds(final String item) {
+		// Digits after the third one past the point are dropped, so "3.1239" gives 3123 and never
+		// rounds up. "3." gives 3000, while ".5" or any non-digit after the point throws, which
+		// the caller turns into 0.
+		int dot = item.indexOf('.');
+		if (dot < 0) {
+			return Long.parseLong(item) * 1000L;
+		}
+		long whole = Long.parseLong(item.substring(0, dot));
+		String fraction = item.substring(dot + 1);
+		long millis = 0;
+		long scale = 100L;
+		for (int ii = 0; ii < fraction.length(); ++ii) {
+			char c = fraction.charAt(ii);
+			if ((c < '0') || (c > '9')) {
+				throw new NumberFormatException("Invalid fraction in: " + item);
+			}
+			millis += ((c - '0') * scale);
+			scale /= 10L;
+		}
+		// The fraction follows the sign of the field, so "-3.5" gives -3500.
+		if (item.startsWith("-")) {
+			return (whole * 1000L) - millis;
+		}
+		return (whole * 1000L) + millis;
+	}
+
 	// random number between a range with inclusive values
 	public static int randInt(Random random, int min, int max) {
 		if (min < max) {
